The week enum only converts one way. Given a `Week` you can read its number and its Chinese and English names, but you cannot go back from a day number (0–6) or from a name such as "周三", "星期五", "Fri." or "monday" to the constant. The built-in `valueOf` only accepts the constant identifiers such as "FRIDAY". So every caller that parses user input or stored numbers has to write its own lookup loop. Please add a supported way to resolve a day from its number, and from any of the names the enum already knows, in one place.

The enum holds, for each day, a Chinese detail name, a short Chinese name, a single-character Chinese name, an English full name, an English abbreviation and a number. It exposes them through getters: `getChineseDetailName`, `getChineseName`, `getName`, `getShortName`, `getNumber` and `getNameCnShort`. Each of these maps a `Week` to a value. Nothing maps a value back to a `Week`. The enum already knows every spelling it considers valid, yet a caller holding the string "周三" or the number 3 has no way to ask it which day that is.

The only built-in route is `Week.valueOf(String)`. It matches the Java constant name exactly. `Week.valueOf("WEDNESDAY")` works. `Week.valueOf("Wednesday")`, `Week.valueOf("周三")` and `Week.valueOf("三")` all throw `IllegalArgumentException`. For numbers there is no route at all. A caller has to index `values()` directly, which quietly assumes the number equals the ordinal, or loop over the constants. The lookup logic belongs in the enum, because the enum owns the names.

I want two static entry points. The first resolves a day number to its constant and is the inverse of `getNumber`. The second resolves a name to its constant. It accepts every form the enum stores: the detail name, the short Chinese name, the single-character name, the English full name and the English abbreviation. Both throw `IllegalArgumentException` when nothing matches. That mirrors `valueOf`, so callers see the same failure contract they already handle for the generated method. I prefer that over returning null, because a null would surface later as a less obvious failure.

For the numeric lookup, the comment in `getNumber` says the value equals `ordinal()`. I could write `values()[number]` after a range check. I would rather loop over `values()` and compare `getNumber()`. Indexing by position ties the lookup to declaration order, which is exactly the assumption the comment has to point out. The loop keeps working even if a constant is ever reordered, and with seven constants the cost is nothing. Out-of-range input such as -1 or 7 falls through the loop and reaches the exception, whose message includes the rejected number.

For name matching I compare the Chinese names exactly and the English names case-insensitively with `equalsIgnoreCase`. Chinese has no case. English input from users or files often arrives as "monday" or "MONDAY". Accepting any case also means the constant identifier itself ("MONDAY") resolves, so the new method is a superset of `valueOf` for the five-letter-plus English names. The input is trimmed first, so " Tues. " and "周二\n" resolve too. If trimming leaves nothing, the method skips the search and throws. Then an empty string can never match a field by accident.

The English abbreviations all carry a trailing dot: "Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat.". People very often write them without it. I accept the abbreviation both with and without that final dot, by stripping it from the stored value before a second comparison. I deliberately do not invent further aliases such as "Tue", "Thu" or "星期日" for Sunday. The enum's Sunday detail name is "星期天", and the point of this change is to recognise what the enum declares, not to grow a dictionary. The javadoc lists exactly which forms are recognised, so nobody has to guess.

The mutable field needs care. `name_cnShort` is the only field with a setter, and its comment warns that a change affects every user of that day. Matching reads `this.name_cnShort` at call time, so after `setNameCnShort("天")` on `SUNDAY`, parsing "天" returns `SUNDAY` and "日" no longer does. That is the consistent behaviour: parsing agrees with what `getNameCnShort` reports. I mention it in the field comment and in the setter javadoc, because it widens the setter's reach from display to input handling.

The setter also allows collisions and nulls. If someone sets `SUNDAY`'s short name to "一", the text "一" then matches both `SUNDAY` and `MONDAY`. The loop walks `values()` in declaration order and returns the first hit, so `SUNDAY` wins. I document that the first declared day wins, rather than trying to detect ambiguity. A null short name is harmless, because I call `text.equals(this.name_cnShort)` with the non-null input on the left, which simply yields false.

A null argument to the name lookup gets its own message, "Week name must not be null", thrown as the same exception type. The generated `valueOf` throws `NullPointerException` for null, so this is one place the contract differs. For a parsing helper, a single exception type for "this is not a day" is easier to catch. Other exceptions, texts and getter results stay as they are. Existing callers of `valueOf`, `getNumber` and the name getters see no difference.

Two examples. Today, turning the input " fri " into a day means a hand-written loop; `Week.valueOf(" fri ")` throws. With the change, the text is trimmed to "fri". It fails the Chinese comparisons, fails `equalsIgnoreCase` against "Friday" and "Fri.", and matches "Fri" once the dot is stripped, so the result is `FRIDAY`. Similarly, today `Week.values()[3]` happens to give `WEDNESDAY`, but `Week.values()[7]` throws `ArrayIndexOutOfBoundsException`. With the change, the numeric lookup gives `WEDNESDAY` for 3. For 7 it throws `IllegalArgumentException` with a message naming the number and the 0~6 range.

The change touches a handful of places in the enum. The class description gains a sentence saying the enum can resolve days from numbers and names. The `name_cnShort` field comment notes that lookups use its current value. The `getNumber` comment points to the reverse lookup, and the numeric lookup sits right after it. The previously undocumented `getNameCnShort` gets a javadoc in the file's Chinese style, and the setter's comment gains the warning about parsing. The name lookup and its private matching helper go at the end of the enum. No names change, nothing is removed, and no new import is needed, since `String.trim`, `isEmpty`, `endsWith`, `substring` and `equalsIgnoreCase` are all core language.

Tests should pin the following. For the numeric lookup: every constant round-trips, so the lookup of `getNumber()` returns the constant itself, and -1 and 7 throw. For the name lookup: each constant resolves from its detail name, short Chinese name, single-character name, English full name and abbreviation. Mixed and upper case English resolves, including "MONDAY". Abbreviations resolve without the dot ("Tues", "Thur"). Surrounding whitespace is ignored. Null, "", "   " and "Funday" throw `IllegalArgumentException`. One more test should call `setNameCnShort` and check that the lookup follows the new value. Because enum state is global, that test must restore the original value in a finally block, or it will leak into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Name: Week<br>
- * Desc: 表示星期的枚举
+ * Desc: 表示星期的枚举<br>
+ * 除了取得各种名称外, 也可以通过数字代码或任一名称反查对应的星期
  */
 public enum Week {
     /**
@@ -57,7 +58,7 @@
 
     /**
      * Single-character Chinese day name; unlike the other fields, it can be changed after
-     * construction.
+     * construction. Name lookups via {@link #parse(String)} use its current value.
      */
     String name_cnShort;
 
@@ -126,20 +127,89 @@
      */
     public int getNumber() {
         // SUNDAY is 0 and SATURDAY is 6, following declaration order, so the value equals
-        // ordinal().
+        // ordinal(). of(int) performs the reverse lookup.
         return this.number;
     }
 
-
+    /**
+     * 根据数字代码取得对应的星期<br>
+     * 与 {@link #getNumber()} 互为逆操作, 数字的取值范围在0~6之间.
+     *
+     * @param number 数字代码, 0表示星期日, 6表示星期六
+     * @return 对应的星期
+     * @throws IllegalArgumentException 数字不在0~6之间时
+     */
+    public static Week of(int number) {
+        for (Week week : values()) {
+            if (week.getNumber() == number) {
+                return week;
+            }
+        }
+        throw new IllegalArgumentException("Week number out of range 0~6: " + number);
+    }
+
+
+    /**
+     * 取得中文单字名称.
+     *
+     * @return 中文单字名称
+     */
     public String getNameCnShort() {
         return name_cnShort;
     }
 
     /**
      * Enum constants are single shared instances, so this changes the short name for every user of
-     * that day across the app.
+     * that day across the app. {@link #parse(String)} matches against the current value, so this
+     * also changes which text resolves to that day; if two days end up sharing a short name, the
+     * day declared first wins.
      */
     public void setNameCnShort(String name_cnShort) {
         this.name_cnShort = name_cnShort;
     }
+
+    /**
+     * 根据名称取得对应的星期<br>
+     * 可识别中文详细名称(星期一)、中文名称(周一)、中文单字名称(一)、
+     * 英文名称(Monday)与英文简称(Mon., 末尾的点可省略).<br>
+     * 英文名称不区分大小写, 输入两端的空白会被忽略.<br>
+     * 多个星期匹配时, 返回声明顺序中最先的一个.
+     *
+     * @param name 星期的名称
+     * @return 对应的星期
+     * @throws IllegalArgumentException 名称为null或无法识别时
+     */
+    public static Week parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Week name must not be null");
+        }
+        String text = name.trim();
+        if (!text.isEmpty()) {
+            for (Week week : values()) {
+                if (week.matches(text)) {
+                    return week;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown week name: " + name);
+    }
+
+    /**
+     * 判断给定文本是否为本星期的某个名称.
+     *
+     * @param text 已去除两端空白的非空文本
+     * @return 匹配时返回true
+     */
+    private boolean matches(String text) {
+        if (text.equals(this.name_cn_detail) || text.equals(this.name_cn) || text.equals(this.name_cnShort)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(this.name_en) || text.equalsIgnoreCase(this.name_enShort)) {
+            return true;
+        }
+        String shortWithoutDot = this.name_enShort.endsWith(".")
+                ? this.name_enShort.substring(0, this.name_enShort.length() - 1)
+                : this.name_enShort;
+        return text.equalsIgnoreCase(shortWithoutDot);
+    }
 }
